FaceMainViewModel requests the face report list and parses the first record's creation date, but both are thrown away when the request ends, so a screen has nothing to show. Make the outcome observable. A screen should be able to read the last report received and the date of its first record, and to tell when the most recent request failed. A failed request should not wipe out a report that arrived earlier, and starting a new request should clear the failure. A record with a missing or unreadable date should still deliver its report, just without the date.

At the moment requestFaceMainReportList does all its work and keeps none of it. It takes result.data into a local bean, walks the list, and calls sdf.parse on the first record's created_at without storing what comes back. When the launched block ends, the bean and the date go with it. The function returns nothing useful, since its body is a viewModelScope.launch, so a caller can start a request but cannot learn how it ended. FaceMainActivity obtains this view model through viewModels, and nothing the request produces is stored for it to read.

The loop also shows that only one date was ever wanted. It parses at index 0, continues, and breaks at index 1. If parsing the first record throws, the empty catch swallows the exception and control falls through to the break. Either way at most one record matters, so the loop can become a direct look at the first record. I keep that choice of record and do not claim it is the newest one, because the order of the list is decided by the server and nothing here establishes it.

I want one observable value that holds the report, the first record's date and a failure flag together. Three separate observables could be seen half updated, for example a new report next to the date of the old one. A single immutable ReportState replaced in one assignment avoids that. I use StateFlow because the class already depends on kotlinx.coroutines, so no new library is needed, and because a screen that starts collecting late, for instance after a configuration change, still gets the current value. The mutable flow stays private, and only the read-only StateFlow type is public.

A callback parameter on requestFaceMainReportList would be the other obvious route. It would tie the result to whichever activity instance made the call, which is what a view model is meant to avoid. Leaving the signature as it is also means that existing calls compile unchanged and still start the same request.

For failure I rely on what the code already has: the header comment says that the response and any thrown error both become an HttpResult, and result.data is nullable. A null bean therefore means that no report was delivered, and I set failed in that case. The flag says only that there is no report to show, not why. A reply that does carry a bean but has no data or list counts as received, because the bean may hold information that the screen wants to present. Whether such a reply should be worded as an error is a decision for the screen.

On failure I copy the current state and change only the flag, so a report that arrived earlier remains usable. At the start of each request I set failed back to false. This matters for more than tidiness: a StateFlow does not emit a value equal to the current one, so two failures in a row would otherwise look like a single one, and a retry would give a collector no sign that it had failed again. I leave out a loading flag, because with overlapping requests a plain Boolean would go false as soon as the first one finished, and the need here is the outcome.

Take a reply whose first record has created_at equal to "2024-03-05 10:20:30". Today the string is parsed to a Date and the Date is dropped. Afterwards the state has failed false, the bean in report, and that Date in firstRecordDate. With "2024-03-05" instead, the pattern "yyyy-MM-dd HH:mm:ss" does not match and parse throws. Today the exception disappears in the catch; afterwards the same exception yields a null firstRecordDate while the report is still published.

An empty or missing list takes the same path to a null date, through firstOrNull and an early return. A created_at that turns out to be null at run time makes parse throw, and the catch around it covers that as well. I keep the pattern and the way the format is constructed, so the same strings are accepted as before. The comments about the loop's indexes go away with the loop, and the header comment gains a sentence about where the outcome is published.

Tests should pin down the transitions more than the parsing. A successful reply sets the report and the date; a later failure keeps both and sets failed; the next request clears failed before its result arrives. One case each for an empty list and an unparsable date should confirm that the report is still delivered with a null date. The request is built inside the function, so such tests probably need a local test server to supply the replies.

@@ -1,7 +1,7 @@
 /*
  * Fetches the face report list on the IO dispatcher by running a blocking HTTP request inside
  * suspendCancellableCoroutine, then parses the first record's creation date. Both the response and
- * any thrown error become an HttpResult.
+ * any thrown error become an HttpResult, and the outcome is published through reportState.
  */
 package com.velviria.sysavio.viewModel
 
@@ -14,6 +14,8 @@
 import com.velviria.sysavio.bean.FaceReportListBean
 import app.login2.HttpApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,13 +23,30 @@
 import live.sdk.http.JsonConvert
 import app.base.http.owner.model.HttpResult
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 
 class FaceMainViewModel : ViewModel() {
 
+    /**
+     * Outcome of the report requests. report is the last one received and firstRecordDate belongs
+     * to it; failed tells whether the most recently finished request delivered no report.
+     */
+    data class ReportState(
+        val report: FaceReportListBean? = null,
+        val firstRecordDate: Date? = null,
+        val failed: Boolean = false
+    )
+
+    private val _reportState = MutableStateFlow(ReportState())
+    val reportState: StateFlow<ReportState> = _reportState
+
     fun requestFaceMainReportList() {
         viewModelScope.launch {
+            // Equal states aren't emitted twice, so clear the flag to make a repeated failure show.
+            _reportState.value = _reportState.value.copy(failed = false)
+
             val httpUrl = "https://api.example/api/gm/image/record"
             // 请求参数
             val params: HttpParams? = HttpParams()
@@ -66,23 +85,25 @@
             }
 
             val bean = result.data
-            // A missing bean, data or list yields an empty list, so the loop doesn't run.
-            var dateList = bean?.data?.list ?: arrayListOf()
-            // Only the first record's date is parsed; the loop stops at the second one
-            for ((index, faceReportListItemData) in dateList.withIndex()) {
-                try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    if (index < 1) {
-                        // A parse failure lands in the empty catch and falls through to break.
-                        sdf.parse(faceReportListItemData.created_at)
-                        continue
-                    }
-                } catch (e: Exception) {
-                }
-                // With three records, index 0 parses and continues, index 1 reaches here, and
-                // index 2 is never visited.
-                break
+            if (bean == null) {
+                // Only the flag changes, so a report received earlier stays available.
+                _reportState.value = _reportState.value.copy(failed = true)
+                return@launch
             }
+            _reportState.value = ReportState(
+                report = bean,
+                firstRecordDate = parseFirstRecordDate(bean)
+            )
+        }
+    }
+
+    // Returns null when there is no first record or its date can't be parsed.
+    private fun parseFirstRecordDate(bean: FaceReportListBean): Date? {
+        val firstRecord = bean.data?.list?.firstOrNull() ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(firstRecord.created_at)
+        } catch (e: Exception) {
+            null
         }
     }
 }
